The circle screen loses its place and can duplicate its own pages. The selected circle (大圈圈, 同龄圈 or 班级圈) is not remembered, so after the screen is rebuilt, for example when coming back to the tab or after the system restores state, it always opens on the first page. If the view is created again for the same screen, every page is added a second time, leaving six pages under three labels. The labels and the page types are also written in two separate places. The screen should keep its selected circle, never double its pages, and take labels and types from one place.

Today the fragment keeps `fragments` as a field that is initialised once, when the instance is constructed. `initView` creates a fresh `CircleListAdapter` around that same list every time a view is built. `onActivityCreated` then calls `setupView`, which appends three new `CircleListFragment` instances and notifies the adapter. Nothing ever empties the list. That is harmless the first time, but the fragment instance can outlive its view. The `HomeActivity` tab switching creates one `CircleFragment` and probably reuses it, so a second `onActivityCreated` for the same instance is entirely possible. On that second pass, `setupView` pushes the list from three entries to six, while `initView` still gives the indicator only three labels.

The second gap is the selected page. Nothing records which circle the user was on. `onActivityCreated` receives `savedInstanceState` and ignores it, and the pager starts at item 0 whenever a view is built. A user reading the class circle who leaves the tab and comes back lands on the big circle again.

The third weakness is structural. The labels are literals in `initView`, and the types 1, 2 and 3 are literals in `setupView`. Only a comment ties them together by position. The offscreen limit of 2 is also hard-coded with a comment explaining that it follows from the page count.

I will move the page definition into two parallel static arrays: `PAGE_TITLES` with the three labels and `PAGE_TYPES` with 1, 2 and 3. `initView` builds its label list from `PAGE_TITLES`, and `setupView` loops over `PAGE_TYPES`. The pages then cannot drift apart in count or order, and the offscreen limit becomes `PAGE_TITLES.length - 1`, which is still 2 for three pages. One array of small holder objects was the alternative, but the indicator wants a plain list of strings and the list fragment takes a plain int, so two aligned arrays stay closest to what the code already passes around. `setupView` also calls `fragments.clear()` before it builds, so each view starts from exactly three pages.

For the selected page I keep a `currentPage` field. It is written from `vp.getCurrentItem()` in `onDestroyView`, so it survives a view rebuild on the same instance, and again in `onSaveInstanceState`. `onSaveInstanceState` also puts it into the bundle under a private key, so it survives process restoration. `onActivityCreated` reads it back from the bundle when there is one, keeping the field value as the default. After `setupView` has filled the list and notified the adapter, it moves the pager there with `setCurrentItem(currentPage, false)` so the user does not see a scroll animation. `MyViewPager` is probably a `ViewPager` subclass, given that `setOffscreenPageLimit` is called on it and the indicator takes it as its pager, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked against the base library. The indicator most likely follows the pager's page changes, so it should pick up the restored position without extra work.

On edge cases, `onSaveInstanceState` can run before a view exists or after `onDestroyView`, so it reads the pager only when `vp` is not null, and otherwise writes the last known `currentPage`. After `onDestroyView`, `vp` still refers to the old pager, which still reports its last item, so that stays correct. The restore call happens only when `currentPage` is greater than 0 and below `fragments.size()`. Page 0 needs no move, and a stale value that is out of range after a future table change is ignored instead of being passed to the pager.

The behaviour as traced through the code changes like this. Take one instance whose view is built twice while the user sits on the third page. Today the second build ends with `fragments.size()` of 6 and the pager on item 0. With the new lines, `fragments.size()` is 3 after both builds, and `currentPage` is 2 from `onDestroyView`, so the pager opens on the class circle. For a restore with a bundle holding 1, the pager opens on the age circle. With an empty bundle, `getInt` falls back to `currentPage`, which is 0 on a fresh instance, so the pager stays on the first page as it does now.

Nothing visible to callers changes in name. `HomeActivity` still constructs the fragment with no arguments, and the tests that look it up by class or by `instanceof` still find it. The header comment and the comments on `fragments`, on the label order and on the offscreen limit need rewording to match the table-driven code and the restored page.

A test should build the fragment's view twice on the same instance and check that the adapter reports three pages both times. It should also select page 2, recreate the view or go through a saved bundle, and check that the pager reports item 2 and that the indicator still shows three labels in the same order.

@@ -2,7 +2,8 @@
  * Builds a three-page pager of circle lists under a fixed title, with a circle indicator whose
  * labels follow the pages. initView wires the pager, adapter and indicator around an empty
  * fragment list. onActivityCreated then fills that list through setupView and notifies the
- * adapter, so setupView relies on initView having already created adapter.
+ * adapter, so setupView relies on initView having already created adapter. The selected page is
+ * remembered across view rebuilds and saved state, and restored once the pages exist.
  */
 package com.raldero.app.fragment;
 
@@ -23,11 +24,22 @@
 public class CircleFragment extends BaseFragment {
     private MyViewPager vp;
     private ViewPagerCircleIndicator indicator;
+    private static final String KEY_CURRENT_PAGE = "circle_current_page";
     /**
-     * Page fragments in display order; the list starts empty and is filled only in setupView.
+     * Indicator labels, one per page, in display order.
+     */
+    private static final String[] PAGE_TITLES = {"大圈圈", "同龄圈", "班级圈"};
+    /**
+     * Circle type given to each page's CircleListFragment; PAGE_TYPES[i] belongs to PAGE_TITLES[i].
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /**
+     * Page fragments in display order; the list starts empty and is refilled in setupView each
+     * time a view is created.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CircleListAdapter adapter;
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -37,7 +49,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupView();
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            vp.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,29 +84,28 @@
         vp.setAdapter(adapter);
         indicator.setViewPager(vp);
         ArrayList<String> datas = new ArrayList<>();
-        datas.add("大圈圈");
-        datas.add("同龄圈");
-        datas.add("班级圈");
-        // The labels are given in the same order as the fragments added in setupView, so each
+        for (String title : PAGE_TITLES) {
+            datas.add(title);
+        }
+        // The labels and the fragments built in setupView both come from the page tables, so each
         // label names the page at the same position.
         indicator.setDatas(datas);
-        // ViewPager keeps this many pages on each side of the current one; with three pages, a
-        // limit of 2 keeps every page alive from any position.
-        vp.setOffscreenPageLimit(2);
+        // ViewPager keeps this many pages on each side of the current one; a limit of one less
+        // than the page count keeps every page alive from any position.
+        vp.setOffscreenPageLimit(PAGE_TITLES.length - 1);
     }
 
     private void setupView(){
-        // Each list fragment gets its type before it is shown; CircleListFragment waits until both
-        // its view and this type exist before it loads.
-        CircleListFragment allCircles = new CircleListFragment();
-        allCircles.setData(1);
-        CircleListFragment ageCircles = new CircleListFragment();
-        ageCircles.setData(2);
-        CircleListFragment classCircles = new CircleListFragment();
-        classCircles.setData(3);
-        fragments.add(allCircles);
-        fragments.add(ageCircles);
-        fragments.add(classCircles);
+        // The list outlives the view, so drop pages from an earlier view before building new ones;
+        // otherwise a recreated view would show every page twice.
+        fragments.clear();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            // Each list fragment gets its type before it is shown; CircleListFragment waits until
+            // both its view and this type exist before it loads.
+            CircleListFragment page = new CircleListFragment();
+            page.setData(PAGE_TYPES[i]);
+            fragments.add(page);
+        }
         adapter.notifyDataSetChanged();
     }
 }
